A group carries both its name and its pinyin, but it cannot say whether it fits what a user typed into a search box. Each screen has to compare the strings itself and settle case, stray spaces and missing values on its own. A group should be able to answer that question by name or pinyin, with blank text matching every group, so that searches agree.

For searching, the bean is a passive holder today. The group name is stored by a plain setter and handed back as it is, and pinyin is likewise just a value to fetch. Nothing on the object relates either of them to search text. The search adapter already passes the group name and the search content to a highlighting helper, so the text and the group do meet, but whether a group matches at all is left for whoever holds the list to work out.

I want that answer on the bean, because it owns both strings the decision needs. Two ways of solving it seem weaker. Comparing only the group name would miss the person who types latin letters for a Chinese title, which is what pinyin is for. Leaning on the highlighting helper would tie a yes or no question to a text view. So I add matchesSearch, which takes the typed text and returns a boolean, with a small private helper that does the same null-safe comparison for each of the two strings.

Take a group named 读书会 with pinyin dushuhui, and the typed text " DuShu " with a space on each side. At present a caller that runs contains on the name gets false, and running it on the pinyin gives false too, because of the spaces and the capitals. With the new method the text becomes "dushu", the name still does not contain it, the pinyin does, and the result is true. Typing 读书 gives true through the name alone.

The edge cases are mostly about absent values. Null or blank text means no filter is set, so it returns true and a list stays whole while the box is empty. A group whose name or pinyin was never set must not throw: a null value simply contains nothing, so with both missing, "abc" gives false while blank text still gives true. Lower-casing uses Locale.ROOT, which needs the one new import. With the device's default locale, a Turkish phone would turn a capital I into a dotless i. Both sides would shift alike when both are capitals, but "LI" would no longer match a stored "li".

Matching is a plain substring test, so if stored pinyin has separators between syllables, text typed without them will not match; how pinyin is filled in still has to be checked, and I would rather not guess at a format here. The method only reads, and its name does not look like a property getter, so bean-style serialisation should probably ignore it. Tests should pin down a match by name only, a match by pinyin only, mixed case with surrounding spaces, null and blank text, and a group with neither string set.

@@ -11,6 +11,8 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.util.Locale;
+
 public class MyForumBean extends TNPFeed implements IRouter {
 
     private String cardFeedId;
@@ -123,6 +125,32 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Tells whether this group belongs in the results for the given search text. The text is
+     * trimmed and then looked for, ignoring case, in any part of groupName or pinyin. Null or
+     * blank text counts as no filter, so every group matches it.
+     */
+    public boolean matchesSearch(String searchContent) {
+        if (null == searchContent) {
+            return true;
+        }
+        String key = searchContent.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(groupName, key) || containsKey(pinyin, key);
+    }
+
+    /**
+     * Expects key to be in lower case already. A null value contains nothing.
+     */
+    private static boolean containsKey(String value, String key) {
+        if (null == value) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public int getPermissionType() {
